The push tests leave real gaps. Registration is checked once, for one member. Nobody checks that registering again keeps a single device record, or that the record moves to the next account after logout. The goods report test only counts two rows for the JPush message. It never checks that one row is the arrival and one is the tap, or that neither is labelled as a Xiaomi push. Tapping is only tested for goods through JPush and bid lines through Xiaomi, so either channel could route the other kind wrongly without any test failing.

The test class covers three things. A member logs in and registers the phone for push, then switches goods pushes off and unregisters. A JPush goods notification arrives and is tapped, and a Xiaomi goods notification is tapped; each should leave a report row and broadcast `notification_clicked`. Finally a tap on a notification should start the screen it names. Each scenario uses a `StubServer`, whose `store` tables (`pushDevices`, `pushStats`) the first two scenarios' assertions read directly, so the tests pin down what the app actually sends.

The registration test proves one call to `PushUtils.registerPush` creates a `pushDevices` row keyed by `DeviceIdUtils.getDeviceId()`. The row carries the member's id as `cust_id`, `PushUtils.TYPE_JPUSH` as `push_type`, and `is_pushhuo` of 1. It does not cover what happens when registration runs a second time, which is the normal case since the app probably registers on every login. A naive client could post a fresh device row each time, and the test would still pass because `server.store.first` returns only one match. It also does not cover the device changing hands. After `unregisterPush` and a login by another account, the row must carry the new member's id, or pushes for the second account go to the first.

So I want a separate test, `registeringAgainKeepsOneDeviceForTheCurrentMember`. It registers twice and asserts that `server.store.find("pushDevices", ...)` for this device id returns exactly one row. It then unregisters and waits for the table to empty, as the existing test does. After that it logs in a second phone number and registers again, then checks `cust_id` against that member's id and `is_pushhuo` against 1. I keep this out of `registerSwitchAndUnregister` on purpose. That test already ends with the table empty, and a failure in the hand-over should not hide which step broke. Each test also uses its own phone number in the same 1380000040x series, so rows from one test cannot be mistaken for another's.

For the report test, the assertion `assertEquals(2, stats.size())` on goods `5566` allows two arrivals, two taps, or rows tagged with the wrong channel. The JPush receiver gets `onNotifyMessageArrived` and then `onNotifyMessageOpened`. The natural reading is one row with `is_click` "0" and one with "1". The Xiaomi row is already asserted to carry `is_click` "1" and `push_type` "1". The JPush rows should probably carry some other push type. I don't want to guess the exact JPush code, so the sharper check is negative: no `5566` row has `push_type` "1". I also pin `7788` to exactly one row. Without that, a tap reported twice through Xiaomi would be masked by the total of three.

Take the current inputs. The JPush extras are `{"pushKind":"goods","goodsID":"5566"}` and the Xiaomi content is `{"pushKind":"goods","goodsID":"7788"}`. Today the test passes if `pushStats` holds three rows, two of them with `goods_id` 5566, and some 7788 row clicked via type 1. Suppose the JPush receiver reported its arrival as a click. The table would hold two 5566 rows with `is_click` "1", and the current test would pass. With the new lines, the check that some 5566 row has `is_click` "0" fails. Likewise, if the JPush receiver reused the Xiaomi push type, the current lines pass but the `noneMatch` check on `push_type` "1" fails.

The tapping test pairs one channel with one kind: JPush with goods, Xiaomi with bid lines. The two receivers probably hand the parsed payload to shared routing, but nothing proves it. A JPush bid-line tap could fall through to the loading screen, and a Xiaomi goods tap could lose `push_goods_id`, with no failure. I add `eitherChannelOpensTheSameScreens`, which crosses the pairs. A JPush `NotificationMessage` whose `notificationExtras` names a `bidLine` must open `BidDetailActivity` with the raw extras as `bidJSON`, mirroring how the Xiaomi case expects `bid.getContent()`. A Xiaomi goods message must open `LoadingActivity` with `push_goods_id` equal to its goods id.

Since this new test taps a Xiaomi goods message, I also check that the tap left a clicked report row of push type "1" for that goods id. The same assertion already holds for `7788` in the report test. Repeating it here with a different id, `9900`, confirms that the report follows the tapped id and is not fixed to the earlier payload. I use a new id rather than `7788` so a leftover row cannot satisfy it, although each test starts a fresh server in `setUp` anyway.

For a bid-line tap through JPush, extras `{"pushKind":"bidLine","lineID":12}` should start `BidDetailActivity` with `bidJSON` equal to that exact string. If the JPush receiver sent every tap to the loading screen, the current lines would never notice, while the new test fails on the component class name. For the Xiaomi goods tap with id `9900`, the started intent should be `LoadingActivity` with `push_goods_id` "9900".

Every tap check repeats the same two steps: idle the main looper, then take `getNextStartedActivity()` from the application shadow. The existing tapping test does it twice, and the new test needs it twice more. I fold these steps into a small private helper, `nextOpened()`, next to the existing `callback` helper, and use it in both tapping tests. It does exactly what the inline lines do now, so the existing assertions are not loosened.

I considered a test that switches goods pushes back on with `updatePushType`. The only value the file shows is "-2", meaning off, and I won't guess the code for on, so that stays out. Testing `onNotifyMessageArrived` on the Xiaomi side would mean calling a receiver method this file has never used. The crossed tap cases cover the routing gap without that.

Edge cases worth stating: the second registration must finish before the row count is read, so I wait on the callback flag again, resetting it first as the existing test does before switching. The wait for the empty table after unregistering is kept, so the second login starts clean. Because two logins happen on one device in one test, the device id stays the same and only `cust_id` should change. That is exactly what the final assertion pins.

The class comment says pushes are registered, reported and opened. After this work the tests also claim one device row per phone and identical routing from both channels, so I amend that sentence to match. Nothing else in the file's behaviour changes. Existing assertions stay as they are and only gain company, the stub server is started and stopped as before, and no production call changes how it is made.

@@ -31,7 +31,10 @@
 
 import stubserver.StubServer;
 
-/** After login the phone registers for push; goods pushes are reported; tapping one opens what it names. */
+/**
+ * After login the phone registers for push, once per device and for whoever is logged in; goods pushes are
+ * reported as arrivals and taps; tapping one opens what it names, whichever channel delivered it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushUtilsTest {
     private StubServer server;
@@ -67,6 +70,29 @@
     }
 
     @Test
+    public void registeringAgainKeepsOneDeviceForTheCurrentMember() {
+        Member.login(server, "13800000404", false);
+        boolean[] done = new boolean[1];
+        PushUtils.registerPush(callback(done));
+        Member.until("registered", () -> done[0]);
+        done[0] = false;
+        PushUtils.registerPush(callback(done));
+        Member.until("registered again", () -> done[0]);
+        assertEquals(1, server.store.find("pushDevices", d -> DeviceIdUtils.getDeviceId().equals(d.get("imei"))).size());
+
+        PushUtils.unregisterPush();
+        Member.until("unregistered", () -> server.store.table("pushDevices").isEmpty());
+
+        Map<String, Object> next = Member.login(server, "13800000405", false);
+        done[0] = false;
+        PushUtils.registerPush(callback(done));
+        Member.until("registered for the next member", () -> done[0]);
+        Map<String, Object> device = server.store.first("pushDevices", d -> DeviceIdUtils.getDeviceId().equals(d.get("imei")));
+        assertEquals(String.valueOf(next.get("id")), device.get("cust_id"));
+        assertEquals(1, device.get("is_pushhuo"));
+    }
+
+    @Test
     public void goodsPushIsReportedAndOpens() {
         Member.login(server, "13800000402", false);
         NotificationMessage message = new NotificationMessage();
@@ -81,6 +107,10 @@
         Member.until("reports", () -> server.store.table("pushStats").size() == 3);
         List<Map<String, Object>> stats = server.store.find("pushStats", r -> "5566".equals(r.get("goods_id")));
         assertEquals(2, stats.size());
+        assertTrue(stats.stream().anyMatch(r -> "0".equals(r.get("is_click"))));
+        assertTrue(stats.stream().anyMatch(r -> "1".equals(r.get("is_click"))));
+        assertTrue(stats.stream().noneMatch(r -> "1".equals(r.get("push_type"))));
+        assertEquals(1, server.store.find("pushStats", r -> "7788".equals(r.get("goods_id"))).size());
         assertTrue(server.store.first("pushStats", r -> "7788".equals(r.get("goods_id")) && "1".equals(r.get("is_click"))
                 && "1".equals(r.get("push_type"))) != null);
 
@@ -95,18 +125,43 @@
         NotificationMessage goods = new NotificationMessage();
         goods.notificationExtras = "{\"pushKind\":\"goods\",\"goodsID\":\"5566\"}";
         new PushMessageReceiver().onNotifyMessageOpened(RuntimeEnvironment.getApplication(), goods);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent opened = nextOpened();
         assertEquals(LoadingActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("5566", opened.getStringExtra("push_goods_id"));
 
         MiPushMessage bid = new MiPushMessage();
         bid.setContent("{\"pushKind\":\"bidLine\",\"lineID\":12}");
         new XiaoMiMessageReceiver().onNotificationMessageClicked(RuntimeEnvironment.getApplication(), bid);
-        shadowOf(Looper.getMainLooper()).idle();
-        opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        opened = nextOpened();
         assertEquals(BidDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(bid.getContent(), opened.getStringExtra("bidJSON"));
+    }
+
+    @Test
+    public void eitherChannelOpensTheSameScreens() {
+        Member.login(server, "13800000406", false);
+        NotificationMessage bid = new NotificationMessage();
+        bid.notificationExtras = "{\"pushKind\":\"bidLine\",\"lineID\":12}";
+        new PushMessageReceiver().onNotifyMessageOpened(RuntimeEnvironment.getApplication(), bid);
+        Intent opened = nextOpened();
+        assertEquals(BidDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(bid.notificationExtras, opened.getStringExtra("bidJSON"));
+
+        MiPushMessage goods = new MiPushMessage();
+        goods.setContent("{\"pushKind\":\"goods\",\"goodsID\":\"9900\"}");
+        new XiaoMiMessageReceiver().onNotificationMessageClicked(RuntimeEnvironment.getApplication(), goods);
+        opened = nextOpened();
+        assertEquals(LoadingActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("9900", opened.getStringExtra("push_goods_id"));
+
+        Member.until("tap reported", () -> server.store.first("pushStats", r -> "9900".equals(r.get("goods_id"))) != null);
+        assertTrue(server.store.first("pushStats", r -> "9900".equals(r.get("goods_id")) && "1".equals(r.get("is_click"))
+                && "1".equals(r.get("push_type"))) != null);
+    }
+
+    private static Intent nextOpened() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     private static HttpUtils.CallBack2 callback(boolean[] done) {
